The code that shows or hides a bell row's select icon is longer than the decision it makes, with duplicated visibility calls and a nested scan for the deselect payload. Simplify both so the selection rules read at a glance, with rows behaving exactly as now.

The icon's state on a full bind is a plain two-way choice on bell.isSelect(), yet it is spread over two branches that each call setVisibility on the same view. The partial bind does something similar: it walks every payload, checks that it is a String, compares it with "取消选中", and hides the icon on each match. All that loop decides is whether the deselect string is present.

I want each rule stated once. For the full bind, one setVisibility call with a conditional argument is enough, and INVISIBLE has to stay the unselected value because the row layout relies on the icon keeping its space. For the partial bind, payloads.contains("取消选中") asks the real question, so the test can join the else. I considered a shared helper taking a boolean, but the partial bind only ever hides, so a helper would add a name without removing a decision.

The type check can go safely: contains relies on equals, and a String never equals a null or an object of another type. With payloads of 7 and "取消选中", the loop skips the number and hides the icon on the string; contains returns true and hides it too. With only "other", neither form touches the icon. If the deselect string arrives twice, the loop sets INVISIBLE twice and the new form sets it once, with the same end state. On a full bind, a selected bell gives VISIBLE and an unselected one INVISIBLE, before and after.

The selected branch also calls computeToken(true) and discards the result. I drop that call there, since keeping it would preserve the branch for nothing; it has no effect of its own, as computeToken ignores its argument and returns a fixed value. In the payload branch it stays beside the hide. A test should pin both icon states on a full bind, then a partial bind with the deselect string alone, mixed with another payload, and absent.

@@ -50,12 +50,7 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
         // selection changes.
-        if (bell.isSelect()) {
-            computeToken(true);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.selectIcon.setVisibility(bell.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
         // Null and empty names both show empty text.
         if (StringUtils.isEmpty(bell.getName())) {
@@ -91,14 +86,9 @@
 
             computeToken(false);
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-
-            for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("取消选中")) {
-                    computeToken(true);
-                    holder.selectIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+        } else if (payloads.contains("取消选中")) {
+            computeToken(true);
+            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
     }
 
